In the audit screens, every dock, yard, location-group or trailer result puts another screen on the back stack, even when that screen is already there. After a repeated search, Back walks through old copies. It can also lead from a yard list back to door screens, where the next trailer opens the spot form, because the door/spot flag has changed since.

Keep at most one copy of each of these screens, showing the latest result. Starting a dock flow should clear leftover yard screens, and the reverse. Which screen each result opens must not change.

Each of the four result statuses that open a screen calls `activity.navController.navigate` with nothing but a route string. With no options, `navigate` always pushes a new entry, whatever is already on the back stack. FOUND_DOCKS pushes SELECT_DOCK, FOUND_YARD pushes SELECT_YARD, FOUND_LOC_BY_GROUP pushes SELECT_DOOR or SELECT_SPOT, and GET_AUDIT_TRAILER pushes UPDATE_DOOR or UPDATE_SPOT. None of these calls checks whether the screen is already open.

The first consequence is duplicates. Suppose the stack is SELECT_DOCK, SELECT_DOOR, UPDATE_DOOR and a new FOUND_LOC_BY_GROUP arrives with `isStartAt` false and `isDoor` true. Today the stack becomes SELECT_DOCK, SELECT_DOOR, UPDATE_DOOR, SELECT_DOOR. Back from the fresh list then opens an update form that belongs to an earlier choice, and after that a second copy of the same list.

The second consequence is worse, because `isDoor` is a single flag on the activity and not a property of each screen. Take SELECT_DOCK, SELECT_DOOR on the stack and then a FOUND_YARD. The branch sets `isDoor` to false and pushes SELECT_YARD on top. If the user presses Back, SELECT_DOOR is showing while `isDoor` is still false, so the next GET_AUDIT_TRAILER opens UPDATE_SPOT from a door list. The same thing happens in mirror image when FOUND_DOCKS arrives over yard screens. Whether the screens let a user start the other search without first going back is something I still have to check, but nothing in these branches protects against it.

For the duplicates, I want one private helper, `openScreen`, that all four branches go through. It navigates with `popUpTo(route)` and `inclusive = true`, so an existing entry for that route is removed together with everything above it, and then a new entry is pushed. In the first example the stack ends as SELECT_DOCK, SELECT_DOOR, and Back goes straight to the dock list. Dropping UPDATE_DOOR there is right, because that form was opened from the list that has just been replaced.

The obvious smaller alternative is `launchSingleTop`. It only helps when the same route is already on top, so it would leave the SELECT_DOOR example exactly as it is. It also reuses the existing entry, which means that anything a screen remembers from its first composition could survive into the next result. For UPDATE_DOOR, that could mean a form still holding values from the previous trailer.

Another alternative is to call `popBackStack` to the existing screen and navigate only if that fails. That has the same risk of remembered state, and it needs an extra check, because popping to a route that is already current, without including it, pops nothing and returns false. Removing the old entry and pushing a new one keeps today's property that every result gets a newly created screen. What disappears is the outdated copy beneath it, together with any screens above that copy.

The `popUpTo` in `openScreen` cannot solve the flag problem, since it targets only the route being opened. So the dock and yard branches go through a second helper, `openFlowStart`, which takes the list to open and the list that starts the other flow. It first calls `popBackStack` on the other list with the inclusive argument set to true, then hands over to `openScreen`. For SELECT_DOCK, SELECT_DOOR followed by FOUND_YARD, both dock entries go and SELECT_YARD is what remains above whatever came before. Back can no longer reach a door screen while `isDoor` is false.

I considered making the flag follow the screen instead, for example by working out door or spot from the current destination when GET_AUDIT_TRAILER arrives. That would give the collector a second source of truth beside `isDoor`, and other code in the activity probably reads the flag as well. Clearing the other flow's screens keeps the flag as the only source and makes the back stack agree with it.

The common first search has to stay unaffected. With neither list on the stack, `popBackStack` returns false without popping anything, and a `popUpTo` route that is not found is ignored as well. FOUND_DOCKS on a stack that holds only the opening screen therefore ends exactly as it does now, with SELECT_DOCK on top of it. The result of `popBackStack` can be discarded, since both answers lead to the same next step.

One limit is worth knowing. The other flow is recognised by its starting list, so a SELECT_DOOR that was opened with no SELECT_DOCK beneath it would not be cleared by a yard result. The header comment already says that a dock or yard result has to come before the later statuses, so in the intended order the starting list is there. I prefer to rely on that stated order rather than pop every route of the other flow one by one.

Several things must hold as before. The `isStartAt` check still surrounds the location-group navigation, so that status opens nothing while the flag is true. `isDoor` is assigned at the same point relative to navigation in both branches: after it for docks, before it for yards. In the trailer branch the screen is still opened before the `isAssignTrailer` dialog. The activity builds the collector with just itself and passes it to `auditVm.status.collect`, and the constructor needs no extra argument for any of this.

There is one small side effect. When a flow switch really does pop something, the controller can briefly report the screen underneath before it reports the new list. Both calls run back to back without suspending, so I do not expect that screen to be drawn, but a destination listener, if the activity has one, would see the extra change. The header comment should state the new back stack rule, because it already describes how the flag ties the statuses together.

Tests should pin down the back stack rather than only the current route, ideally with a test nav controller. A repeated FOUND_DOCKS must leave one SELECT_DOCK. FOUND_LOC_BY_GROUP over UPDATE_DOOR must leave SELECT_DOCK, SELECT_DOOR. FOUND_YARD over SELECT_DOCK, SELECT_DOOR must leave no dock or door entry, and the reverse case must leave no yard or spot entry. A first result on a fresh stack must only add its own screen, and with `isStartAt` true a location-group result must leave the stack untouched.

@@ -5,6 +5,11 @@
  * yard results set it, and later location-group and trailer results read it to choose door or spot
  * screens. A dock or yard result therefore has to arrive before those later statuses for them to
  * reach the intended screen.
+ *
+ * The back stack holds at most one copy of each screen opened here: a new result replaces the old
+ * copy and drops whatever was opened above it. A dock result also removes the screens of an earlier
+ * yard flow, and a yard result those of an earlier dock flow, so Back never reaches a door or spot
+ * screen that disagrees with isDoor.
  */
 package com.syrimex.thehomedepot.view.audit
 
@@ -45,7 +50,10 @@
                 // isDoor is set here and read later. For example, a dock result followed by
                 // FOUND_LOC_BY_GROUP navigates to SELECT_DOOR, and a later GET_AUDIT_TRAILER
                 // navigates to UPDATE_DOOR.
-                activity.navController.navigate(AuditActivity.GraphNav.SELECT_DOCK.toString())
+                openFlowStart(
+                    route = AuditActivity.GraphNav.SELECT_DOCK.toString(),
+                    otherRoute = AuditActivity.GraphNav.SELECT_YARD.toString()
+                )
                 activity.isDoor = true
             }
 
@@ -59,16 +67,20 @@
                 // Set to false before navigating, so later location and trailer results in a yard
                 // flow lead to SELECT_SPOT and UPDATE_SPOT.
                 activity.isDoor = false
-                activity.navController.navigate(AuditActivity.GraphNav.SELECT_YARD.toString())
+                openFlowStart(
+                    route = AuditActivity.GraphNav.SELECT_YARD.toString(),
+                    otherRoute = AuditActivity.GraphNav.SELECT_DOCK.toString()
+                )
             }
 
             // While isStartAt is true, this status changes no screen.
             IAuditVM.Status.FOUND_LOC_BY_GROUP -> if (!activity.isStartAt) {
-                if (activity.isDoor) {
-                    activity.navController.navigate(AuditActivity.GraphNav.SELECT_DOOR.toString())
-                } else {
-                    activity.navController.navigate(AuditActivity.GraphNav.SELECT_SPOT.toString())
-                }
+                // An update screen opened from the previous list is dropped together with that
+                // list.
+                openScreen(
+                    if (activity.isDoor) AuditActivity.GraphNav.SELECT_DOOR.toString()
+                    else AuditActivity.GraphNav.SELECT_SPOT.toString()
+                )
             }
 
             IAuditVM.Status.NOT_FOUND_LOC_BY_GROUP -> {
@@ -89,11 +101,11 @@
             }
 
             IAuditVM.Status.GET_AUDIT_TRAILER -> {
-                if (activity.isDoor) {
-                    activity.navController.navigate(AuditActivity.GraphNav.UPDATE_DOOR.toString())
-                } else {
-                    activity.navController.navigate(AuditActivity.GraphNav.UPDATE_SPOT.toString())
-                }
+                // A form that is still open for an earlier trailer is replaced by a new one.
+                openScreen(
+                    if (activity.isDoor) AuditActivity.GraphNav.UPDATE_DOOR.toString()
+                    else AuditActivity.GraphNav.UPDATE_SPOT.toString()
+                )
                 // The info dialog is shown after navigating. In a dock flow with isAssignTrailer
                 // set, it uses the assign_trailer_to_door text.
                 if (activity.isAssignTrailer) {
@@ -133,4 +145,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Opens the list that starts a dock or yard flow. If the list of the other flow is still on the
+     * back stack, it is removed first, together with every screen above it. isDoor has one value
+     * for the whole activity, so a door screen left under a yard list, or a spot screen left under
+     * a dock list, would send its next result to the wrong screen.
+     *
+     * @param route the list to open.
+     * @param otherRoute the list that starts the other flow.
+     */
+    private fun openFlowStart(route: String, otherRoute: String) {
+        // Pops nothing when the other list is not on the back stack.
+        activity.navController.popBackStack(otherRoute, true)
+        openScreen(route)
+    }
+
+    /**
+     * Opens a screen so that the back stack holds only one copy of it. An existing copy is removed
+     * together with every screen above it, and a new one takes its place. The old copy is not
+     * reused, because it could still hold state from the previous result.
+     *
+     * @param route the screen to open.
+     */
+    private fun openScreen(route: String) {
+        activity.navController.navigate(route) {
+            // Ignored when the screen is not on the back stack yet.
+            popUpTo(route) { inclusive = true }
+        }
+    }
 }
